When adding an action to a custom command, the section picker lists sections in whatever order the catalog happens to produce them. The catch-all "Прочее" section can land anywhere, even at the top. Nothing shows how many commands a section holds, so users open sections blindly and may find just one entry. The picker should list sections alphabetically, ignoring case, and always put the catch-all section last. Each section name should show its command count in parentheses. Choosing a section must open the same commands as it does today.

Action code 3 builds the "Раздел" picker. It takes the deferred catalog and keeps entries that are not "unimplemented" and have at least one phrase. It then groups them in a LinkedHashMap keyed by the first category of each entry, and null or empty category lists fall into "Прочее". The keys are copied into catList with CollectionsKt.toList. That list is both the text shown by setItems and the key list handed to DispatchLambda with code 4. The section order on screen is therefore simply the order in which each category first turns up in the catalog.

That order is an accident of the catalog. The user has nothing to go by when scanning for a section, and the fallback bucket is not set apart. If the first surviving entry has no category, "Прочее" sits at the top of the list. The bare names also say nothing about size, so a section with a single command looks the same as one with twenty.

I want two things. The sections should appear in a stable, readable order with the fallback always last, and each row should carry its command count. Tapping a row must still lead to exactly the same bucket as before.

Grouping can stay as it is. The LinkedHashMap is still the right structure for collecting buckets, and DispatchLambda receives it unchanged. What changes is the key list built from it. I replace the plain copy of keySet with a helper that collects every key except the fallback and sorts them. The fallback is appended at the end if it was present. For sorting I use compareToIgnoreCase with a plain compareTo as a tie-breaker. Keys that differ only by case then still get a fixed order instead of depending on the sort's stability. I considered a locale-aware Collator. It would make the order depend on the device locale, and it pulls in more than this picker needs. Code-point order sorts Cyrillic names among themselves in alphabet order except for ё, which comes after я, so I stay with it.

The counts must not reach the key list. DispatchLambda gets both byCategory and catList, and it probably resolves the tapped row by taking the key at that position and looking it up in the map. If I wrote "Медиа (2)" into catList, that lookup would miss. So catList keeps the plain sorted keys and goes to DispatchLambda as before. A second list of labels, built by another helper in the same order, goes to setItems as the displayed items. Position i in the labels and position i in catList always name the same section, because the labels are derived from catList element by element. setItems probably accepts any List, and both lists are ArrayLists, so the call shape stays the same.

The fallback name now appears in two roles: as the bucket key when an entry has no category, and as the name the sorter moves to the end. I pull it into one private static constant so the two cannot drift apart. The stored key text stays "Прочее", so nothing downstream that might match on it changes. A real category literally named "Прочее" already merges into the same bucket today, and it keeps doing so. That merged bucket now sits last as well.

Take a filtered catalog whose entries have categories [Медиа], [браузер], null, [Медиа], [Звонки]. Today the picker shows "Медиа", "браузер", "Прочее", "Звонки", in first-seen order. After the change, compareToIgnoreCase places б before З and З before М. The picker shows "браузер (1)", "Звонки (1)", "Медиа (2)", "Прочее (1)". Tapping the third row still opens the Медиа bucket with both entries, because catList holds "Медиа" at index 2.

Second example: every surviving entry lacks a category. Today there is one row, "Прочее". After the change there is one row, "Прочее (3)" if three entries survived, and the sorted part is empty. When no entry survives filtering, the picker never opens and the toast "Список команд недоступен" is shown as before. That branch sits above the grouping and is not touched.

The label helper reads each bucket with byCategory.get(category) and casts it to List. Every key in catList came from byCategory's own key set, so the bucket is never null, and every bucket holds at least one entry because it is created only when an entry is added. The count is therefore always at least one. The label is built with Strings.concat, which the delete prompt already uses for its title.

Some comments become false and must be fixed. The note on the LinkedHashMap talks about keys coming out in first-seen order as if that were the display order. I rewrite it to say grouping keeps first-seen order while the picker sorts separately. The remark that the key list's order matches the map is no longer true. It becomes an explanation that catList holds plain keys for the handler while the shown labels carry counts at the same positions. The class comment's description of code 3 gets a short mention of the sorted, counted sections. The two helpers need Collections, Comparator and Map, so those imports are added in the existing alphabetical block. CollectionsKt stays in use for firstOrNull.

Nothing else moves. Codes 0, 1, 2 and the delete prompt are untouched, and so are the filtering rules, the "Раздел" title, the -1 passed to setItems, and code 4 with false for DispatchLambda. The activity still builds CustomCommandAction(this, 3) for "Добавить действие" and gets the same picker, only ordered and labelled differently.

A test should pin down several things. Sorting must ignore case, with the fallback last even when it is first-seen. Keys that differ only by case must come out in a fixed order. The counts must match bucket sizes. Finally, each label index must line up with the same key index in catList, so a tap resolves to the intended bucket.

@@ -12,13 +12,17 @@
 import com.fennerex.offline.custom.CustomCommandActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Supplier reused for several activity callbacks, chosen by the action code. 0 deletes the
  * current command (Checks.runCommand removes it from the store) and closes the activity, 1 loads
- * the catalog, 2 opens an empty phrase dialog, 3 picks a command by category, and any other value
+ * the catalog, 2 opens an empty phrase dialog, 3 picks a command by category (sections sorted
+ * alphabetically with the fallback last, each showing its command count), and any other value
  * asks to confirm deletion.
  */
 public final class CustomCommandAction implements Supplier {
@@ -27,6 +31,11 @@
      */
     public final int action;
     public final CustomCommandActivity activity;
+
+    /**
+     * Section for commands without a first category; always listed last in the section picker.
+     */
+    private static final String FALLBACK_CATEGORY = "Прочее";
 
     public CustomCommandAction(CustomCommandActivity customCommandActivity, int action) {
         this.action = action;
@@ -84,9 +93,9 @@
                     // left.
                     Toast.makeText(host, "Список команд недоступен", 0).show();
                 } else {
-                    // LinkedHashMap keeps categories in first-seen order: entries with categories
+                    // LinkedHashMap groups entries in first-seen order: entries with categories
                     // [A], null, [B], [A] give keys A, the fallback, then B, with both A entries
-                    // in one bucket.
+                    // in one bucket. The picker below sorts the keys separately for display.
                     LinkedHashMap byCategory = new LinkedHashMap();
                     for (Object item : available) {
                         List categories = ((CommandEntry) item).categories;
@@ -95,7 +104,7 @@
                         // falls into the fallback bucket.
                         String category = categories != null ? (String) CollectionsKt.firstOrNull(categories) : null;
                         if (category == null) {
-                            category = "Прочее";
+                            category = FALLBACK_CATEGORY;
                         }
                         if ((bucket = byCategory.get(category)) == null) {
                             bucket = new ArrayList();
@@ -103,13 +112,17 @@
                         }
                         ((List) bucket).add(item);
                     }
-                    // Key order matches the map, so a list position points to the same category in
+                    // Keys are sorted alphabetically ignoring case, with the fallback section last.
+                    // catList keeps the plain keys, so a list position still names a key of
                     // byCategory.
-                    final List catList = CollectionsKt.toList(byCategory.keySet());
+                    final List catList = sortedCategories(byCategory);
+                    // The shown labels add the command count but stay at the same positions as
+                    // the keys in catList.
+                    List catLabels = categoryLabels(catList, byCategory);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host);
                     alertDialogBuilder.title = "Раздел";
                     // The item handler receives both the map and the key list, with code 4.
-                    alertDialogBuilder.setItems(catList, -1, new DispatchLambda(byCategory, catList, host, 4, false));
+                    alertDialogBuilder.setItems(catLabels, -1, new DispatchLambda(byCategory, catList, host, 4, false));
                     alertDialogBuilder.build();
                 }
                 return Unit.INSTANCE;
@@ -131,4 +144,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the section names of byCategory sorted alphabetically without regard to case, with
+     * the fallback section moved to the end if present.
+     */
+    private static List sortedCategories(Map byCategory) {
+        ArrayList sorted = new ArrayList();
+        boolean hasFallback = false;
+        for (Object key : byCategory.keySet()) {
+            if (FALLBACK_CATEGORY.equals(key)) {
+                hasFallback = true;
+            } else {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = ((String) first).compareToIgnoreCase((String) second);
+                return result != 0 ? result : ((String) first).compareTo((String) second);
+            }
+        });
+        if (hasFallback) {
+            sorted.add(FALLBACK_CATEGORY);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the shown label for each section in categories, in the same order, as the section
+     * name followed by the number of commands in its bucket.
+     */
+    private static List categoryLabels(List categories, Map byCategory) {
+        ArrayList labels = new ArrayList(categories.size());
+        for (Object category : categories) {
+            List bucket = (List) byCategory.get(category);
+            labels.add(Strings.concat((String) category, " (", bucket.size() + ")"));
+        }
+        return labels;
+    }
 }
